The toolbar menu of a top view can only be built once, at setup, and from a fixed id. A view that keeps the default menu id of 0 cannot call setupToolbar without trouble. Calling setupToolbar a second time stacks a second copy of every menu item on top of the first. When forecast data changes, the view only gets a chance to tweak the existing items and cannot switch to a different menu. Toolbar setup should also work for views without a menu. Repeated setup should replace the menu, not duplicate it. A view should be able to rebuild its menu, or have it swapped automatically when its menu id changes with the data.

Today setupToolbar does everything in one pass. It finds R.id.toolbar and sets the navigation icon and both click listeners. Then it calls toolbar.inflateMenu(getToolbarMenuId()) and colorizes the icons with StyleUtil.colorizeToolbarIcons. Nothing else in the class touches the menu afterwards. forecastDataChanged only calls updateToolbarMenu, which is an empty hook that subclasses fill in. PlaceRelatedView calls super.setupToolbar() and then updateToolbarMenu() itself.

This causes three concrete weaknesses. First, getToolbarMenuId returns 0 by default. Passing 0 to inflateMenu means asking the menu inflater for resource id 0, which most likely fails with a resource-not-found error. So a view that wants a toolbar but no menu has to invent a dummy menu resource. Second, inflateMenu appends to whatever the toolbar menu already holds. A second call to setupToolbar, for example after a view rewires itself, leaves two copies of every item, and only the first copy keeps whatever visibility updateToolbarMenu gave it. Third, the menu id is read exactly once. A view whose set of actions depends on the selected place or the loaded forecast has no supported way to change menus later.

I want one place that owns building the menu and that both setupToolbar and later refreshes go through. It should clear the current menu and re-read getToolbarMenuId. It should inflate only when the id is not 0, remember which id it inflated, and colorize the icons again, because freshly inflated items are not colored yet. I keep this as a private method, inflateToolbarMenu, and setupToolbar calls it instead of its two old lines. The listener wiring stays where it is. Setting the navigation and menu listeners again on a repeat call just replaces them, so that part is already safe to repeat.

On top of it I expose two public entry points. rebuildToolbarMenu always rebuilds when a toolbar exists, then calls updateToolbarMenu so the subclass can set item state on the new items. refreshToolbarMenu rebuilds only when getToolbarMenuId now returns something other than the remembered id, and it calls updateToolbarMenu in either case. forecastDataChanged switches from calling updateToolbarMenu directly to calling refreshToolbarMenu. Callers of forecastDataChanged, such as DetailedForecastView and PlaceRelatedView which call super.forecastDataChanged(), see no difference while their menu id is stable, which is probably always true for them today. The menu is then left untouched and updateToolbarMenu runs exactly as before.

I considered putting the rebuild inside updateToolbarMenu or making forecastDataChanged always rebuild. Both are worse. updateToolbarMenu is overridden by subclasses, and PlaceRelatedView calls it right after setup. A forced rebuild on every data change would also throw away the item state a subclass just applied and re-inflate for nothing. Comparing ids keeps the common path as cheap as it is now. I also chose not to make setupToolbar call updateToolbarMenu. That would change the call sequence for PlaceRelatedView, which already calls it itself, and an override might not expect to run twice.

The remembered id lives in a new private int field, inflatedToolbarMenuId, with no initializer. Its default of 0 matches "nothing inflated". Because it is a TopView field, it is ready before the TopView constructor body runs, so it does not clash with the warning about subclass state. Only setupToolbar and the new methods touch it, and all of them run after construction.

The toolbar field stays null until setupToolbar runs. Views like LoadingView may never call it. Both rebuildToolbarMenu and refreshToolbarMenu therefore skip the menu work when toolbar is null and still call updateToolbarMenu. For such a view, forecastDataChanged behaves exactly as it does now. I also add findToolbarMenuItem(int). It returns null when there is no toolbar and otherwise looks the item up in the current menu. updateToolbarMenu overrides should look items up fresh after a rebuild instead of holding on to MenuItem references from an older inflation, and this gives them a safe way to do that. It needs no new import beyond Menu, which inflateToolbarMenu uses to clear the menu.

Take a view that overrides getToolbarMenuId to return some menu id M and calls setupToolbar twice. Under the present code the menu ends up with every item of M twice. Under the new code each call clears first, so the menu holds exactly the items of M and inflatedToolbarMenuId is M. Now take a view that keeps the default of 0 and calls setupToolbar. Today that reaches inflateMenu(0) and very likely throws. With the new code the menu is cleared, nothing is inflated, the remembered id is 0, and the icons are still colorized. Finally, take a view whose getToolbarMenuId moves from M to N after new forecast data arrives. Today forecastDataChanged runs updateToolbarMenu against the items of M. With the new code, refreshToolbarMenu sees N differ from M, rebuilds with N, and then runs updateToolbarMenu against the new items.

A subtle point is that getToolbarMenuId is now called on every forecastDataChanged once a toolbar exists, not only at setup. Any override that computes the id from app state must cope with being called repeatedly. Judging by how subclasses are written this is probably a constant return, but it should be checked when adding data-dependent menus. Colorizing again after each rebuild also recolors the navigation icon. That should be harmless, since it gets the same treatment as at setup.

Comments need updating to stay true. The class header gains a sentence that the menu is built from getToolbarMenuId and can be rebuilt. The setupToolbar javadoc notes that calling it again replaces the menu rather than appending. getToolbarMenuId gets a javadoc saying 0 means no menu and that the id is re-read on rebuild and refresh. updateToolbarMenu gets one saying it runs after forecast changes and after every rebuild, and should look items up afresh.

Tests should pin down several things. Two setupToolbar calls leave the menu with the item count of a single inflation. A view returning 0 can call setupToolbar and ends with an empty menu. forecastDataChanged with an unchanged id does not clear items, and updateToolbarMenu is invoked once. A changed id leads to the new menu's items being present and the old ones gone. Calling rebuildToolbarMenu or refreshToolbarMenu on a view that never set up its toolbar does not throw and still reaches updateToolbarMenu.

@@ -3,13 +3,15 @@
  * itself, calls initSectionView and sets the view id, while the toolbar is wired only when a
  * subclass calls setupToolbar. Navigation and menu clicks on the toolbar are routed to a
  * TopViewListener, and onTopViewMenuItemClicked is the hook subclasses override to handle items
- * before forwarding them.
+ * before forwarding them. The toolbar menu is built from getToolbarMenuId and can be rebuilt later,
+ * for example when forecast data changes the menu a view wants.
  */
 package org.velrolia.klara.topviews;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
     protected AppContext appContext;
     protected TopViewListener topViewListener;
     protected Map<String, Object> params;
+    private int inflatedToolbarMenuId;
 
     public AppContext getAppContext() {
         return appContext;
@@ -56,7 +59,7 @@
 
     /**
      * Needs the layout the constructor inflated, so subclasses call it after super; toolbar stays
-     * null until then.
+     * null until then. Calling it again replaces the menu instead of appending to it.
      */
     public void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -77,12 +80,58 @@
             }
         });
 
-        toolbar.inflateMenu(getToolbarMenuId());
+        inflateToolbarMenu();
+    }
+
+    /**
+     * Resource id of the toolbar menu; 0 means the view has no menu. It is read again whenever the
+     * menu is rebuilt or refreshed, so it may depend on the current forecast data.
+     */
+    protected int getToolbarMenuId() {
+        return 0;
+    }
+
+    private void inflateToolbarMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        int menuId = getToolbarMenuId();
+        if (menuId != 0) {
+            toolbar.inflateMenu(menuId);
+        }
+        inflatedToolbarMenuId = menuId;
         StyleUtil.colorizeToolbarIcons(toolbar);
     }
 
-    protected int getToolbarMenuId() {
-        return 0;
+    /**
+     * Clears and re-inflates the toolbar menu from getToolbarMenuId, then lets the view update
+     * its items. Without a toolbar only updateToolbarMenu runs.
+     */
+    public void rebuildToolbarMenu() {
+        if (toolbar != null) {
+            inflateToolbarMenu();
+        }
+        updateToolbarMenu();
+    }
+
+    /**
+     * Re-inflates the toolbar menu only when getToolbarMenuId no longer matches the inflated menu,
+     * then lets the view update its items.
+     */
+    public void refreshToolbarMenu() {
+        if (toolbar != null && getToolbarMenuId() != inflatedToolbarMenuId) {
+            inflateToolbarMenu();
+        }
+        updateToolbarMenu();
+    }
+
+    /**
+     * Looks the item up in the current toolbar menu; null when there is no toolbar or no such item.
+     */
+    protected MenuItem findToolbarMenuItem(int itemId) {
+        if (toolbar == null) {
+            return null;
+        }
+        return toolbar.getMenu().findItem(itemId);
     }
 
     /**
@@ -97,9 +146,13 @@
     }
 
     public void forecastDataChanged() {
-        updateToolbarMenu();
+        refreshToolbarMenu();
     }
 
+    /**
+     * Runs after forecast data changes and after every menu rebuild, so items should be looked up
+     * afresh rather than kept from an earlier inflation.
+     */
     public void updateToolbarMenu() {
 
     }
